The session factory decides between the plain and the quirk-aware session purely from the mode number, and only mode 2 turns quirks on. A caller that knows a device needs, say, the wait-for-request handling in another mode has no way to ask for it. Callers should be able to request known quirks on top of the mode-derived ones, and misspelled quirk names should be rejected.

Today SessionFactory fills its quirks set in the constructor only from mode. Two separate checks of mode == 2 add "deferrableSurface_close" and "wait_for_request", and any other mode leaves the set empty. create() then picks DefaultSession when the set is empty and QuirkHandlingSession otherwise. So the choice of delegate and the exact quirks passed to QuirkHandlingSession depend entirely on one integer. A device that needs just one of the two behaviours, or needs them in a different mode, cannot get them without changing the mode mapping for everyone.

I want callers to pass extra quirk names that are merged into the mode-derived set. The existing constructor signature has to keep working, so it becomes a thin delegation that passes Collections.<String>emptySet() to a new constructor carrying a Set<String> extraQuirks. That new constructor holds the body that is there today. This keeps behaviour identical for current callers. I prefer this to adding a mutating method such as enableQuirk, because the quirks field comment says the set is filled only at construction so the delegate type stays fixed for the factory's lifetime. Adding a setter would break that promise and could change the delegate type between two create() calls.

The quirk strings are free-form, and a typo would silently force QuirkHandlingSession with a name it probably ignores. So the new constructor checks every extra name against a static SUPPORTED_QUIRKS set that lists exactly the two names the mode logic already uses. An unknown name throws IllegalArgumentException with the offending name in the message. Duplicates are harmless because quirks is a HashSet. So mode 2 plus an extra "wait_for_request" still yields the same two-element set. A null extraQuirks would throw a NullPointerException from the loop. That is acceptable, since the old constructor never passes null.

Two examples. With mode 1 and no extras, both now and afterwards, the set is empty and create() returns a wrapper around DefaultSession. With mode 1 and extraQuirks = {"wait_for_request"}, the new code yields a set of one element, and create() wraps QuirkHandlingSession with that set. No such call can be made today. With mode 1 and {"wait_for_requests"}, construction fails with "Unsupported session quirk: wait_for_requests". The comments need updating: the constructor comment claimed any other mode leaves the set empty and falls back to DefaultSession, and the header said quirks come from mode alone. I also need imports for Arrays and Collections.

A test should cover four cases. The old constructor with mode 2 and with another mode gives the same delegate types as before. An extra quirk with a non-2 mode produces the quirk-aware session. An unknown name throws. Mode 2 combined with an overlapping extra does not duplicate entries.

@@ -1,6 +1,7 @@
 /*
  * Forwards every session operation unchanged to a WrappedSession delegate, and SessionFactory
- * picks which delegate to build. The factory derives a quirk set from mode. create() then wraps
+ * picks which delegate to build. The factory derives a quirk set from mode, optionally widened by
+ * extra known quirk names from the caller. create() then wraps
  * DefaultSession when the set is empty and QuirkHandlingSession otherwise, passing either one the
  * factory's executor, scheduled executor, handler and session registry.
  */
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.view.Surface;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,21 +85,43 @@
         private final Set<String> quirks = new HashSet<String>();
 
         /**
+         * Quirk names a caller may request on top of the ones mode implies.
+         */
+        private static final Set<String> SUPPORTED_QUIRKS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList("deferrableSurface_close", "wait_for_request")));
+
+        /**
          * mode is kept and also decides the quirk set.
          */
         SessionFactory(Executor executor, ScheduledExecutorService scheduledExecutor, Handler handler, CaptureSessionRegistry captureSessionRegistry, int mode) {
+            this(executor, scheduledExecutor, handler, captureSessionRegistry, mode, Collections.<String>emptySet());
+        }
+
+        /**
+         * mode is kept and decides the base quirk set; extraQuirks are added on top of it, so a
+         * caller can enable the quirk-aware session for any mode. Only names in SUPPORTED_QUIRKS
+         * are accepted.
+         */
+        SessionFactory(Executor executor, ScheduledExecutorService scheduledExecutor, Handler handler, CaptureSessionRegistry captureSessionRegistry, int mode, Set<String> extraQuirks) {
             this.executor = executor;
             this.scheduledExecutor = scheduledExecutor;
             this.handler = handler;
             this.tracker = captureSessionRegistry;
             this.mode = mode;
             // Mode 2 yields both quirk names, deferrableSurface_close and wait_for_request. Any
-            // other mode leaves the set empty, and create() then falls back to DefaultSession.
+            // other mode adds none here, and create() falls back to DefaultSession unless
+            // extraQuirks names at least one.
             if (mode == 2) {
                 this.quirks.add("deferrableSurface_close");
             }
             if (mode == 2) {
                 this.quirks.add("wait_for_request");
+            }
+            for (String quirk : extraQuirks) {
+                if (!SUPPORTED_QUIRKS.contains(quirk)) {
+                    throw new IllegalArgumentException("Unsupported session quirk: " + quirk);
+                }
+                this.quirks.add(quirk);
             }
         }
 
